Testers can override the app's version name and version code by saving a debug value, but channel, flavor, group, game type and market channel UI are fixed. Checking how the app behaves as another group or channel therefore takes a separate build. These five settings should be switchable in the same way, each through its own debug key in persistent storage, with the change taking effect on the next read. When nothing is stored, or the stored text is blank or malformed, each setting must keep its present value. The version overrides must go on working as they do now.

The class already has a way to pretend to be another build, but it stops at the version. `appVersion()` asks `MStore.getString` for `key_debug_app_version_name` and returns "1.1.1" when nothing is stored. The other values that decide which variant of the app is running have no such route. `flavor()` is the literal "toufang", `group()` is "g1", `gameType()` is "cocos", `marketChannelUi()` is "default", and `channel()` returns whatever `ChannelUtils.getChannel()` reports.

That makes variant behaviour expensive to check. To see the app as group "g5", someone has to change the literal and build again, although the version can be switched by writing one value to storage. `App` installs `AppInfoImpl` as its `appInfo`, so this class is the natural place for the switch: code that reads the settings through that object gets the overridden value without any change of its own.

I want one private helper, `debugOverride`, that takes a storage key, the form a value must have, and a lambda giving the built-in value. Each of the five functions then becomes a single call to it. Calling `MStore.getString` directly in each function, as `appVersion()` does, would be shorter, but a blank stored string would then be returned as the group or flavor. The rules for trimming and rejecting belong in one place rather than in five.

The helper reads the stored text with an empty default, trims it, and returns it only if the whole text matches the expected form. Otherwise it calls the lambda. Because both forms need at least one character, a missing key and a blank value take the same path to the built-in value, so no separate check for blank text is needed.

I use two forms. Channel, flavor, game type and market channel UI accept letters, digits, underscores and hyphens. The group is stricter, because its built-in value "g1" shows a clear pattern: a lower-case "g" followed by a number that does not start with zero. I do not check flavors against a list of known names, since this class only knows its own flavor, and a second list here would go stale as flavors are added elsewhere.

For example, suppose " g5 " with surrounding spaces is stored under the group key. Today `group()` ignores storage and returns "g1". With the helper, the text is trimmed to "g5", matches the group form and is returned. If "G5" or "g0" is stored instead, the form does not match and `group()` still returns "g1". Rejecting the upper-case spelling is deliberate: I prefer a visible fallback to guessing what the tester meant, and the comment on `group()` states the accepted form.

The channel shows the case where nothing is stored. `MStore.getString` gives back the empty default, the name form rejects it, and the lambda calls `ChannelUtils.getChannel()`, so the result is the one callers get today. The existing test that expects "default" from `channel()` should therefore keep passing. With "test_01" stored, `channel()` returns "test_01" and `ChannelUtils` is not consulted at all. That is why the built-in value is a lambda rather than a plain argument, and since the helper is inline, the lambda costs no allocation.

I considered honouring the overrides only in debug builds, but `isDebug()` in this class always returns false, so a condition on it would switch the feature off permanently. The version override has no such condition either, and the new keys follow that precedent. An installation where nobody has written these keys behaves exactly as before, because the built-in values remain the fallback.

The version functions stay outside the helper. `appVersion()` returns stored text exactly as it is, and someone may rely on saving an unusual version string, so applying a form check there would change behaviour that has to be kept. I extend the comment above it to say that the version values are not checked, because otherwise a reader would reasonably assume that all the debug overrides follow the same rules.

The header comment needs attention too. It says that flavor and group are fixed constants, which stops being true. It also says that nothing is kept in fields, while the keys and the two patterns will live in a private companion object. I reword it to say that no app state is kept there. That is the property that matters: the helper reads storage on every call, so a newly saved or removed override shows up on the next read, without a restart as far as this class is concerned. Code that copied a value earlier will still hold the old one.

One new dependency deserves care. `flavor()`, `group()`, `gameType()` and `marketChannelUi()` are plain literals today and can be called at any moment, whereas they will now need `MStore` to be ready. `appVersion()` already has that requirement, so startup probably initialises storage early enough, but it still has to be checked that nothing asks for the flavor or group before then. I do not want to catch an exception in the helper to cover this, because that would hide a wrong startup order and make an override fail silently.

The keys follow the existing pattern, for example `key_debug_app_group` next to `key_debug_app_version_name`. It is worth searching the project to confirm that none of the five names is already used for something else. Whatever tool writes the version keys will probably need matching entries for the new ones, but that belongs in the tool. This class only defines which keys are read and which values are accepted.

Tests should pin down three cases for each setting: nothing stored gives the built-in value, a well-formed value is returned, and a blank or malformed one falls back. For the group, "g10" should be accepted, while "g0", "G5" and "g5x" should give "g1". One test should store a padded value and expect it trimmed, and another should store a value, read it, store a different one and expect the second on the next read. The present assertions on `appVersion()` and `appVersionCode()` should stay untouched, as proof that the version overrides have not moved.

@@ -1,9 +1,10 @@
 /*
- * Supplies app-wide identity and configuration to code that reads through IAppInfo. Ids, keys,
- * flavor and group are fixed constants, version values come from persistent storage with built-in
- * defaults, and device ids come from MDevice. Login, lock state and customer id are read live from
- * AppCache. The guest-login decision combines build checks with the shell config. Nothing is kept
- * in fields, so every call reflects the current cache.
+ * Supplies app-wide identity and configuration to code that reads through IAppInfo. Ids and keys
+ * are fixed constants. Version values, channel, flavor, group, game type and market channel UI can
+ * be overridden by debug values in persistent storage and otherwise keep their built-in values.
+ * Device ids come from MDevice. Login, lock state and customer id are read live from AppCache. The
+ * guest-login decision combines build checks with the shell config. No app state is kept in
+ * fields, so every call reflects the current storage and cache.
  */
 package com.velvidex.app
 
@@ -41,6 +42,8 @@
     /**
      * A value saved under the debug key overrides the built-in version name, and "1.1.1" is used
      * when none is stored. The version code below works the same way, with a default of 111.
+     * Both are returned exactly as stored, without the form check that debugOverride applies to
+     * the other switchable values.
      */
     override fun appVersion(): String =
         MStore.getString("key_debug_app_version_name", "1.1.1")
@@ -50,7 +53,12 @@
 
     override fun adSdkVersion(): String = "7.4.2.1"
 
-    override fun channel(): String = ChannelUtils.getChannel()
+    /**
+     * A channel saved under its debug key wins over the one ChannelUtils reports, which is only
+     * looked up when no usable debug value is stored.
+     */
+    override fun channel(): String =
+        debugOverride(KEY_DEBUG_CHANNEL, NAME_FORM) { ChannelUtils.getChannel() }
 
     override fun wxAppId(): String = "YOUR_WX_APP_ID"
 
@@ -95,14 +103,29 @@
         return AppCache.Lock.isLock
     }
 
-    override fun flavor(): String = "toufang"
+    /**
+     * The flavor can be switched through its debug key. Any well-formed name is accepted, because
+     * the set of existing flavors is not known here.
+     */
+    override fun flavor(): String =
+        debugOverride(KEY_DEBUG_FLAVOR, NAME_FORM) { "toufang" }
+
     override fun isDebug(): Boolean {
         return false
     }
 
-    override fun gameType(): String = "cocos"
-    override fun group(): String = "g1"
-    override fun marketChannelUi(): String = "default"
+    override fun gameType(): String =
+        debugOverride(KEY_DEBUG_GAME_TYPE, NAME_FORM) { "cocos" }
+
+    /**
+     * The group can be switched through its debug key. Only a lower-case "g" followed by a number
+     * without leading zeros is accepted, such as "g5". Anything else leaves the group at "g1".
+     */
+    override fun group(): String =
+        debugOverride(KEY_DEBUG_GROUP, GROUP_FORM) { "g1" }
+
+    override fun marketChannelUi(): String =
+        debugOverride(KEY_DEBUG_MARKET_CHANNEL_UI, NAME_FORM) { "default" }
 
     override fun showPrivacyConfirm(): Boolean {
         return false
@@ -132,4 +155,31 @@
     override fun getOppoSecret(): String {
         return "0"
     }
+
+    /**
+     * Returns the value saved under a debug key, or the built-in one when nothing usable is
+     * stored. Surrounding whitespace is dropped. A value that does not match the expected form is
+     * ignored as a whole, so blank or mistyped text never reaches callers.
+     */
+    private inline fun debugOverride(key: String, form: Regex, builtIn: () -> String): String {
+        val stored = MStore.getString(key, "").trim()
+        return if (form.matches(stored)) {
+            stored
+        } else {
+            builtIn()
+        }
+    }
+
+    private companion object {
+        // Storage keys of the debug overrides, named like the version keys above.
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_GAME_TYPE = "key_debug_app_game_type"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+        // Both forms need at least one character, so an absent or blank value never matches.
+        val NAME_FORM = Regex("[A-Za-z0-9_-]+")
+        val GROUP_FORM = Regex("g[1-9][0-9]*")
+    }
 }
